The backlight time dialog binding exposes the radio group and its five option buttons only as separate fields. Any code that wants to know which option is selected has to read the group's checked id and compare it against each button in turn. Selecting an option from code means passing raw ids to the group. The binding should offer the five options as one read-only collection. It should also let callers read the checked option as a button, and set or clear it by button. A button that does not belong to this dialog should be rejected instead of silently accepted.

Today the binding holds eight views: the LinearLayout root, the RadioGroup `rg`, five RadioButtons (`rb4`, `rbAlways`, `rbFifty`, `rbFive`, `rbThirty`) and `tvTitle`. The private constructor stores them and does nothing else, and the last member before the end of the class is `getRoot`. Nothing groups the five buttons. A caller that needs the current selection has to call `rg.getCheckedRadioButtonId()` and then write a chain of comparisons against `rb4.getId()`, `rbAlways.getId()` and the others. Setting a selection goes through `rg.check(int)`, which takes any integer. That duplicates, in every caller, knowledge that only this dialog's binding really owns.

I want the binding itself to answer "which option" in terms of its own fields. The first piece is a public, unmodifiable `options` list built once in the constructor. It holds the five buttons in the same order as the fields and as `bind` looks them up. I use `Collections.unmodifiableList(Arrays.asList(...))` so callers can iterate it but cannot add to it or reorder it. That needs three `java.util` imports.

On top of the list come two methods. `getCheckedOption()` reads `rg.getCheckedRadioButtonId()`. It returns null for `View.NO_ID`. Otherwise it returns the button in `options` whose id matches, or null if the checked id belongs to none of them. `setCheckedOption(RadioButton)` clears the group with `rg.clearCheck()` when given null. It throws IllegalArgumentException for a button that is not in `options`, and otherwise calls `rg.check(option.getId())`. I guard before calling `check` because RadioGroup would otherwise record an id that is not one of its buttons, and `getCheckedOption` would later report nothing while the group claims something is checked.

I considered mapping the options to positions, such as an index into the list. I rejected it. The field order is alphabetical, not the order the options appear in the layout, and an index would invite callers to tie meaning to that accidental order. I also considered comparing the checked id against the `ViewIds` constants directly. Going through the bound buttons is better, because `bind` found each button by exactly that id, so `getId()` already equals it. It also keeps the new code independent of the id class. Since `bind` only reaches the constructor with all five buttons non-null, the list never holds null entries and the loops need no null checks.

Membership is tested with `options.contains`. View does not override equals, so this is an identity test. A RadioButton from another inflated copy of the same layout has the same id but is rejected, which is what I want. One edge I should keep in mind: the five buttons are probably direct children of `rg` in the layout. If one of them sat under another container, RadioGroup would not track it, and `getCheckedRadioButtonId` would not report it. That still has to be checked against the layout, but it affects the existing group behaviour equally and is not introduced here.

Take two examples. Suppose the user taps the button bound to `rbThirty`. Today the caller gets back the int `ViewIds.rbThirty` and must compare it by hand. With the change, `getCheckedOption()` returns the same object as `binding.rbThirty`. If nothing is checked, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`, and the method returns null. Calling `setCheckedOption(binding.rbAlways)` checks that button through the group. `setCheckedOption(null)` leaves no button checked.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor parameters, the exception text and `getRoot` stay as they are, and the public fields keep their names and types. The constructor only gains one assignment after `this.tvTitle = tvTitle;`, and the comment on it saying it checks nothing stays true. The new members are purely additive, so current callers keep compiling and behaving the same.

A test should inflate the layout and bind it, then check five things. `options` has size five and matches the five fields in order. `getCheckedOption()` is null before any selection. After `setCheckedOption(rbFifty)` it returns `rbFifty` and `rg.getCheckedRadioButtonId()` equals `rbFifty.getId()`. Passing null clears the selection. Passing a button from a second, separately inflated binding throws IllegalArgumentException and leaves the current selection untouched. A last case should confirm that `options.add` throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 import com.ks.lib_common.LibCommonLayoutIds;
 import com.ks.lib_common.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogBackLightTimeBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -47,6 +51,13 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * The five option buttons, in the same order as their fields: rb4, rbAlways, rbFifty, rbFive,
+     * rbThirty. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RadioButton> options;
 
     /**
      * Stores the seven views from bind in parameter order and checks nothing itself.
@@ -69,6 +80,7 @@
         this.rbThirty = rbThirty;
         this.rg = rg;
         this.tvTitle = tvTitle;
+        this.options = Collections.unmodifiableList(Arrays.asList(rb4, rbAlways, rbFifty, rbFive, rbThirty));
     }
 
     @NonNull
@@ -149,6 +161,39 @@
     }
 
     /**
+     * Returns the option button that rg currently reports as checked, or null when none is.
+     * A checked id that belongs to none of the five buttons also gives null.
+     */
+    @Nullable
+    public RadioButton getCheckedOption() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton option : options) {
+            if (option.getId() == checkedId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given option button through rg, or clears the selection when option is null.
+     * Throws IllegalArgumentException for a button that is not one of the five options.
+     */
+    public void setCheckedOption(@Nullable RadioButton option) {
+        if (option == null) {
+            rg.clearCheck();
+            return;
+        }
+        if (!options.contains(option)) {
+            throw new IllegalArgumentException("Not an option of this dialog: " + option);
+        }
+        rg.check(option.getId());
+    }
+
+    /**
      * Returns the root that bind received, typed as LinearLayout.
      */
     @Override
